Opening a follow-message list can wipe or trim the user's chat conversation when it should not. The follow response is paired with the chat messages, and unmatched messages are deleted from the conversation, for every response, whatever its code. So an error response with no data clears the whole conversation. A failure halfway through the pairing leaves it partly trimmed. The deletions also happen on the background request thread rather than the main thread.

The conversation should only be reconciled on a successful response, in one step, on the main thread. Error responses, failed pairings and cancelled requests should leave it untouched.

Today loadFollowMessages runs bindFollowData inside a map operator, after subscribeOn(Schedulers.newThread()) and before observeOn(AndroidSchedulers.mainThread()). bindFollowData does two jobs at once. It decorates the fetched FollowBean objects with content, image size, video path and message. It also mutates the EMConversation by calling removeMessage for every unmatched message, or clearAllMessages when the data is null or empty. The response code is only looked at later, in the subscriber on the main thread.

That order causes the problem. When the server answers with a non-zero code, the data is very likely null, and bindFollowData then takes its "null or empty data" branch and calls conversation.clearAllMessages(). Only afterwards does the subscriber reach the else branch and hand the code to UserSession. A session or server error therefore destroys local chat history that has nothing to do with the error. The javadoc on loadFollowMessages even states this outcome outright.

There is a second, subtler case. The image-size step calls Integer.valueOf on the two captured groups of "_(\d+)x(\d+)\.". A digit run too long for an int throws NumberFormatException, and the existing comment notes that this ends the stream in the error consumer. By then, every unmatched message before the failing follow has already been removed from the conversation. So the conversation ends up partly trimmed while the view gets nothing.

Third, the conversation is mutated on the request thread. The code that calls the view runs on the main thread, so it is safer to apply all conversation changes there too.

Finally, cancelRequest disposes the subscription. If that happens after the map step has run but before delivery, the messages are already gone even though the caller asked to drop the request.

The fix I want is to separate working out what should change from applying it. The pairing itself is pure computation over the response and the message list, so it can stay in the map step. It also touches image data that the main thread should not have to handle. The conversation changes become a small result that travels with the response to the main thread. They are applied there only when the code is 0, right before the view is told.

For that I introduce a private static holder, FollowBinding. It carries the FollowFragmentBean, a list of stale message ids and a clearAll flag. The map step now maps FollowFragmentBean to FollowBinding. It calls bindFollowData only when followFragmentBean.getCode() == 0, so an error response is not even decorated. bindFollowData no longer receives the conversation at all. It fills binding.staleMsgIds, or sets clearAll for null or empty data. That makes it impossible for it to touch the conversation by accident.

A new applyBinding(binding, conversation) runs in the subscriber on the main thread. It does so only in the code-0 branch and before the view null check, because the conversation state does not depend on whether the view is still attached. That matches today's behaviour, where the removal also happened regardless of the view.

I considered a simpler variant: keep the mutation inside the map step and just guard it with a code check. That would fix the error-code case. But it would leave the half-trimmed conversation after a NumberFormatException, the background-thread mutation and the cancellation race. Another alternative is to re-check the code in the subscriber and undo the deletions. Hyphenate offers no cheap undo for removeMessage, so that is not realistic. Deferring the changes fixes all four problems with one mechanism.

While reshaping bindFollowData, I move the per-follow decoration into its own helper, bindFollowContent. The loop then only handles matching, and the helper handles content and images. The old code checked follow.getImageUrl() != null && size() > 0 twice in a row, and the helper keeps a single check with early returns. The regular expression moves to a static final IMAGE_SIZE_PATTERN so it is compiled once instead of on every response.

The loop keeps its exact matching semantics. followIndex advances only on a match. A null follow or a mismatch records the message as stale, and once count is no longer greater than followIndex every remaining message is stale. The height rules stay the same: width becomes screenWidth, height is group(2) * screenWidth / group(1), and it is capped at maxHeight only when a video path is set. The '?' split and the appendWebpSuffix call with picSize twice are unchanged too.

Two worked examples show the difference. First, suppose a response has code 1 and null data. Today the map step clears every message in the conversation, and then UserSession handles code 1. With the new lines the map step skips pairing and returns a binding with clearAll false and no stale ids. The subscriber goes to the else branch, and the conversation is unchanged.

Second, suppose the messages have activity ids A, B, C and the data holds A and C, where C's first image url is "p_640x99999999999.jpg". Today A is paired, B is removed from the conversation, then C matches and Integer.valueOf throws. The error consumer runs, and B is already gone. With the new lines, B is only recorded in staleMsgIds, the exception ends the stream before applyBinding runs, and the conversation still has A, B and C. With a normal image such as "_640x480." on a 1080 screen, C pairs with width 1080 and height 810 as before. B is then removed on the main thread just before showFollows.

The subscriber still passes the original messages list to showFollows. Both callers pass their own lists and will see the same list and the same decorated data they get today. A null or empty data set with code 0 still clears the conversation, as the current comment promises. What changes for callers is that non-zero codes, failed pairings and requests cancelled before delivery no longer change the conversation. The class comment, the loadFollowMessages javadoc and the comments about the request thread and the error consumer have to be updated to say so.

A test should pin down four cases. A code-1 response with null data must leave conversation.clearAllMessages and removeMessage uncalled. A code-0 response with data [A, C] against messages [A, B, C] must remove only B and must set the EMMessage on both follows. A code-0 response with empty data must clear the conversation. An oversized dimension in a matched follow must reach the error consumer with no conversation calls at all.

@@ -4,8 +4,9 @@
  * is stored in the shared subscription field, so cancelRequest can dispose only the most recently
  * started one. A code of 0 is handled as success and sent to the view; other codes and thrown
  * errors go through UserSession first, which decides whether a toast appears. loadFollowMessages
- * also pairs the fetched follows with chat messages in a background map step, and removes
- * unmatched messages from the conversation before the view gets the list.
+ * also pairs the fetched follows with chat messages in a background map step when the code is 0,
+ * and then, on the main thread, removes unmatched messages from the conversation before the view
+ * gets the list; other codes, errors and cancelled requests leave the conversation as it was.
  */
 package com.zalrivel.oneball.presenter;
 
@@ -54,6 +55,23 @@
      */
     Disposable subscription;
 
+    // image urls carry their size as _<width>x<height>.
+    private static final Pattern IMAGE_SIZE_PATTERN = Pattern.compile("_(\\d+)x(\\d+)\\.");
+
+    /**
+     * Result of pairing fetched follows with chat messages. It is built in the map step and only
+     * applied to the conversation on the main thread, once the response code is known to be 0.
+     */
+    private static class FollowBinding {
+        final FollowFragmentBean bean;
+        final List<String> staleMsgIds = new ArrayList<>();
+        boolean clearAll;
+
+        FollowBinding(FollowFragmentBean bean) {
+            this.bean = bean;
+        }
+    }
+
     public FollowPresenter(FollowContactApi followService, ChatFollowView view) {
         super(view);
         this.followService = followService;
@@ -220,118 +238,121 @@
         }
     }
 
-    // Pairs each message with the follow of the same activity in order; messages without one are removed.
-    private void bindFollowData(ArrayList<FollowBean> data,
-                                List<EMMessage> messages, EMConversation conversation, String picSize){
+    // Pairs each message with the follow of the same activity in order. Messages without one are
+    // only recorded in binding as stale; the conversation itself is not touched here.
+    private void bindFollowData(FollowBinding binding, List<EMMessage> messages, String picSize){
+
+        ArrayList<FollowBean> data = binding.bean.getData();
+
+        // Null or empty data marks every message in the conversation for clearing.
+        if (data == null || data.size() == 0){
+            binding.clearAll = true;
+            return;
+        }
 
         // The screen width becomes the image width. maxHeight is 1.25 times it, for example 1080
         // gives 1350, and it caps only follows that have a video path.
         float screenWidth = DisplayUtils2.getScreenWidth();
         int maxHeight = (int) (screenWidth * 1.25);
 
-        // Null or empty data clears every message in the conversation.
-        if (data != null && data.size() > 0){
-
-            // image urls carry their size as _<width>x<height>.
-            Pattern pattern = Pattern.compile("_(\\d+)x(\\d+)\\.");
-
-            int count = data.size();
-            // followIndex walks data in step with messages and advances only on a match, so both
-            // lists must be in the same activity order. Example: message activity ids A, B, C
-            // against data A, C: A pairs with data[0], B is compared with C and removed, and C
-            // pairs with data[1].
-            int followIndex = 0;
-            for (EMMessage message : messages){
-
-                // Once every follow has been used, any remaining messages are removed.
-                if (count > followIndex){
-
-                    FollowBean follow = data.get(followIndex);
-
-                    // A null follow at the current index never matches, so followIndex stops there
-                    // and every later message is removed.
-                    if (follow != null && message.getStringAttribute("activityId", "").equals(follow.getActivityId())){
-
-                        if (!TextUtils.isEmpty(follow.getContent())) {
-
-                            // Carriage returns in the content are replaced with newlines.
-                            follow.setContent(follow.getContent().replaceAll("\\r", "\n"));
-                        }
-
-                        if (follow.getImageUrl() != null && follow.getImageUrl().size() > 0){
-                            if (follow.getImageUrl() != null && follow.getImageUrl().size() > 0){
-
-                                // Only the first image url is used; any others are ignored.
-                                String imagePath = follow.getImageUrl().get(0).getVal();
-
-                                if (!TextUtils.isEmpty(imagePath)) {
-
-                                    // The text after '?' is stored as the video path and the text
-                                    // before it stays as the image path. For example,
-                                    // "p_640x480.jpg?clip" gives the image "p_640x480.jpg" and the
-                                    // video "clip".
-                                    if (imagePath.contains("?")) {
-                                        String[] paths = imagePath.split("\\?");
-                                        if (paths.length > 0) {
-                                            imagePath = paths[0];
-                                        }
-                                        if (paths.length > 1) {
-                                            follow.setVideoPath(paths[1]);
-                                        }
-                                    }
-
-                                    // If the pattern does not match, the follow gets no size and
-                                    // no image path. Example with a 1080 screen and "_640x480.":
-                                    // width 1080, height 480 * 1080 / 640 = 810. A video follow
-                                    // whose height comes out above 1350 is capped at 1350, while a
-                                    // follow without video keeps its full height. A number too
-                                    // large for int makes Integer.valueOf throw, which ends the
-                                    // stream in the error consumer.
-                                    Matcher matcher = pattern.matcher(imagePath);
-                                    if (matcher.find()) {
-                                        int groupCount = matcher.groupCount();
-                                        if (groupCount >= 2) {
-                                            follow.setImageWidth((int) screenWidth);
-                                            int imageHeight = (int) (Integer.valueOf(matcher.group(2)) * screenWidth / Integer.valueOf(matcher.group(1)));
-                                            if (!TextUtils.isEmpty(follow.getVideoPath()) && imageHeight > maxHeight) {
-                                                follow.setImageHeight(maxHeight);
-                                            } else {
-                                                follow.setImageHeight(imageHeight);
-                                            }
-                                            // picSize is passed for both size arguments of the
-                                            // webp suffix.
-                                            follow.setImagePath(ImageUrlUtils.appendWebpSuffix(imagePath, picSize, picSize));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Ties the follow to its message so the view can reach the message from
-                        // the follow.
-                        follow.setEmMessage(message);
-                        follow.setMsgId(message.getMsgId());
-                        followIndex += 1;
-
-                    } else {
-                        // This runs inside the map step, so the conversation is changed on the
-                        // request thread, not on the main thread.
-                        conversation.removeMessage(message.getMsgId());
-                    }
-
-                } else{
-                    conversation.removeMessage(message.getMsgId());
+        int count = data.size();
+        // followIndex walks data in step with messages and advances only on a match, so both
+        // lists must be in the same activity order. Example: message activity ids A, B, C
+        // against data A, C: A pairs with data[0], B is compared with C and marked stale, and C
+        // pairs with data[1].
+        int followIndex = 0;
+        for (EMMessage message : messages){
+
+            // Once every follow has been used, any remaining messages are marked stale.
+            if (count > followIndex){
+
+                FollowBean follow = data.get(followIndex);
+
+                // A null follow at the current index never matches, so followIndex stops there
+                // and every later message is marked stale.
+                if (follow != null && message.getStringAttribute("activityId", "").equals(follow.getActivityId())){
+
+                    bindFollowContent(follow, screenWidth, maxHeight, picSize);
+
+                    // Ties the follow to its message so the view can reach the message from
+                    // the follow.
+                    follow.setEmMessage(message);
+                    follow.setMsgId(message.getMsgId());
+                    followIndex += 1;
+                    continue;
                 }
             }
-
-        } else{
+            binding.staleMsgIds.add(message.getMsgId());
+        }
+    }
+
+    // Normalises the content of a matched follow and works out its image size and path.
+    private void bindFollowContent(FollowBean follow, float screenWidth, int maxHeight, String picSize){
+
+        if (!TextUtils.isEmpty(follow.getContent())) {
+
+            // Carriage returns in the content are replaced with newlines.
+            follow.setContent(follow.getContent().replaceAll("\\r", "\n"));
+        }
+
+        if (follow.getImageUrl() == null || follow.getImageUrl().size() == 0){
+            return;
+        }
+
+        // Only the first image url is used; any others are ignored.
+        String imagePath = follow.getImageUrl().get(0).getVal();
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+
+        // The text after '?' is stored as the video path and the text before it stays as the
+        // image path. For example, "p_640x480.jpg?clip" gives the image "p_640x480.jpg" and the
+        // video "clip".
+        if (imagePath.contains("?")) {
+            String[] paths = imagePath.split("\\?");
+            if (paths.length > 0) {
+                imagePath = paths[0];
+            }
+            if (paths.length > 1) {
+                follow.setVideoPath(paths[1]);
+            }
+        }
+
+        // If the pattern does not match, the follow gets no size and no image path. Example with
+        // a 1080 screen and "_640x480.": width 1080, height 480 * 1080 / 640 = 810. A video follow
+        // whose height comes out above 1350 is capped at 1350, while a follow without video keeps
+        // its full height. A number too large for int makes Integer.valueOf throw, which ends the
+        // stream in the error consumer before anything is applied to the conversation.
+        Matcher matcher = IMAGE_SIZE_PATTERN.matcher(imagePath);
+        if (matcher.find() && matcher.groupCount() >= 2) {
+            follow.setImageWidth((int) screenWidth);
+            int imageHeight = (int) (Integer.valueOf(matcher.group(2)) * screenWidth / Integer.valueOf(matcher.group(1)));
+            if (!TextUtils.isEmpty(follow.getVideoPath()) && imageHeight > maxHeight) {
+                follow.setImageHeight(maxHeight);
+            } else {
+                follow.setImageHeight(imageHeight);
+            }
+            // picSize is passed for both size arguments of the webp suffix.
+            follow.setImagePath(ImageUrlUtils.appendWebpSuffix(imagePath, picSize, picSize));
+        }
+    }
+
+    // Applies a pairing result to the conversation; called on the main thread only.
+    private void applyBinding(FollowBinding binding, EMConversation conversation){
+        if (binding.clearAll){
             conversation.clearAllMessages();
-        }
-    }
-
-    /**
-     * Fetches follows by ids. bindFollowData runs in the map step for every response whatever its
-     * code, before anything reaches the main thread, so a response with null or empty data clears
-     * the conversation.
+            return;
+        }
+        for (String msgId : binding.staleMsgIds){
+            conversation.removeMessage(msgId);
+        }
+    }
+
+    /**
+     * Fetches follows by ids. Only a response with code 0 is paired with the messages in the map
+     * step; the resulting removals are applied to the conversation on the main thread right before
+     * showFollows, so a response with code 0 and null or empty data clears the conversation, while
+     * other codes, errors and requests cancelled before delivery leave it unchanged.
      */
     public void loadFollowMessages(String ids, final List<EMMessage> messages
                     , final EMConversation conversation, final String picSize){
@@ -341,19 +362,29 @@
             subscription = followService.getFollowActivitiesByIds(ids,
                     OneBallApplication.getInstance().getToken(), OneBallApplication.getInstance().getVersionName())
                     .subscribeOn(Schedulers.newThread())
-                    .map(new Function<FollowFragmentBean, FollowFragmentBean>() {
-                        @Override
-                        public FollowFragmentBean apply(@io.reactivex.annotations.NonNull FollowFragmentBean followFragmentBean) throws Exception {
-                            bindFollowData(followFragmentBean.getData(), messages, conversation, picSize);
-                            return followFragmentBean;
+                    .map(new Function<FollowFragmentBean, FollowBinding>() {
+                        @Override
+                        public FollowBinding apply(@io.reactivex.annotations.NonNull FollowFragmentBean followFragmentBean) throws Exception {
+                            FollowBinding binding = new FollowBinding(followFragmentBean);
+                            // Only a successful response is paired with the messages; any other
+                            // code leaves both the follows and the conversation alone.
+                            if (followFragmentBean.getCode() == 0){
+                                bindFollowData(binding, messages, picSize);
+                            }
+                            return binding;
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<FollowFragmentBean>() {
-                        @Override
-                        public void accept(@io.reactivex.annotations.NonNull FollowFragmentBean baseBean) throws Exception {
-
+                    .subscribe(new Consumer<FollowBinding>() {
+                        @Override
+                        public void accept(@io.reactivex.annotations.NonNull FollowBinding binding) throws Exception {
+
+                            FollowFragmentBean baseBean = binding.bean;
                             if (baseBean.getCode() == 0){
+
+                                // The conversation is changed here, on the main thread, whether
+                                // or not the view is still attached.
+                                applyBinding(binding, conversation);
 
                                 ChatFollowView view = getView();
                                 // messages is passed to the view as it was given: unmatched
@@ -372,7 +403,8 @@
                         @Override
                         public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                             // The error message is logged before UserSession decides whether to
-                            // show a toast.
+                            // show a toast. A failure in the map step also ends up here, and since
+                            // nothing was applied yet the conversation is left as it was.
                             Logger.error("exception:" + throwable.getMessage());
                             if (UserSession.handleRequestError(throwable)){
                                 onError(null);
